When an alarm's handling history contains several results with a photo, tapping one opens the preview on that single photo only. To compare photos from successive handling results, the user has to go back, find the next row and tap again, every time.

Tapping a photo should open the preview on that photo, with the photos of all the other results in the same history available as further pages, in the order of the timeline. Which rows show an attachment, how it is drawn, and the labels on each row should stay as they are.

The adapter's `convert` draws one row per `DealResult`. When `item.name` is "3" and `item.dealtype` is "1", it makes `rlAnnex` visible, loads `item.dealfile` into `annex` and attaches a click listener. Inside that listener it creates a new `ArrayList<ImageInfo>`, adds exactly one entry built from that same `dealfile`, and starts `ImagePreviewActivity` with `Constant.CURRENT_ITEM` set to 0.

So the limit lies in what this screen sends. The preview already receives a list and a start index, which strongly suggests that it can page through several images, but this screen always hands it a list of one. A history with three photographed results therefore takes three separate trips into the preview.

A concrete history makes the difference clear. Take five records: a dispatch with `name` "1", a result with `name` "3", `dealtype` "1" and `dealfile` "first.jpg", a supervision record with `name` "2", a second photographed result with "second.jpg", and a last result whose `dealtype` is "2". Today, tapping the second photo sends a list holding only "second.jpg" and index 0.

With the new behaviour, the same tap sends "first.jpg" and "second.jpg" with index 1, and tapping the first photo sends the same list with index 0. The dispatch, the supervision record and the last result contribute no page, because their rows show no attachment. A history with a single photo still sends one entry and index 0, exactly as now.

The rule for what counts as a page has to be the rule for what shows an attachment, otherwise the preview could contain an image that has no row, or miss one that has. At present that rule is spread over two nested conditions in `convert`, plus an `else` branch that hides `rlAnnex` for records that are not results. I want it in one predicate, `hasImage`, which both the row and the preview consult.

Once that predicate exists, the attachment no longer fits well inside the branch that picks the labels. I move it to `bindAnnex`, which `convert` calls for every row before choosing labels. It hides `rlAnnex` when `hasImage` is false and otherwise shows it and loads the image with the same placeholder, crossfade and corner radius of 10. The explicit hide in the `else` branch then becomes redundant, and its remark about recycled holders moves along with the logic.

I collect the pages when the user taps, not when the row is bound. Building the list in `convert` would repeat the work for every photographed row that scrolls into view, and it could also go stale if the adapter received new data. Filtering the adapter's `data` at tap time is a single pass over a list that is probably short, and it reflects the records the adapter holds at that moment.

The start index needs some care. `holder.layoutPosition` counts every row, so in the example above it would give 3 for the second photo, while the preview list has only two entries. The index has to be the position among the photographed records, so I look the tapped record up in the filtered list.

I compare by reference for that lookup. If `DealResult` is a data class, which is likely, two results with identical field values would be equal, and a plain `indexOf` would return the first of them even when the user tapped the second. Since the listener captures the very object that was bound, and `filter` keeps the same objects, `===` finds the right one.

The lookup can still fail in one narrow case: the adapter's data is replaced while an old row is on screen and its listener still refers to the previous record. Then the index is -1, which must not reach the preview. In that case I open the tapped record's image alone at index 0, which is what the user gets today. Forcing the index to 0 on the new list would be worse, because it would show a photo the user did not choose.

Starting the preview is the activity's concern, so I put it in `openPreview` on the activity, which takes the records and the start index. It builds each `ImageInfo` with the same arguments as now, the `dealfile` in both image fields, four zeros and two empty strings, and it uses the same two keys from `Constant`. The list remains an `ArrayList`, which `putSerializable` needs. The values "3" and "1" become private constants, since the predicate and the label branch must agree on what a result is.

I considered leaving out records whose `dealfile` is blank. Such a row is visible today and shows its placeholder, and tapping it opens the preview. Skipping it would make the pages differ from the rows and would need a special case for tapping that very row, so each visible attachment keeps exactly one page. The click listener also becomes a lambda, so the `View` import is no longer needed.

`AlertListActivity` and `AlarmDealWithActivity` both start this screen, and neither has to change, because what they pass in is not affected. What I still have to check is `ImagePreviewActivity`: I expect it to honour both a longer list and a start index other than 0, given the keys it takes, but that should be confirmed by opening a history with at least two photos.

A test should pin down the contents of the started intent. For the five-record history, tapping each photo should give two entries in timeline order, with index 0 and index 1 respectively. Two equal but distinct photographed records should give different indexes, and a history with one photo should give one entry at index 0. It is also worth checking that a holder reused from a photographed row for a dispatch, or for a result with another `dealtype`, hides its attachment.

@@ -4,13 +4,13 @@
  * fills the type and overdue labels. Once a request succeeds, the dealResult list is fed to the
  * inner adapter; a failed request shows an empty layout instead. The adapter draws each record as
  * a timeline row, choosing labels, task type and an image attachment from the record's name and
- * dealtype values.
+ * dealtype values. Tapping an attachment opens the preview on that image, with the attachments of
+ * the other records in the same history as further pages, in timeline order.
  */
 package com.melnero.smartfire.ui.activity.company
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Observer
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -36,6 +36,14 @@
 import com.melnero.smartfire.util.Constant
 
 class DealWithResultActivity : BaseDbActivity<DealWithResultViewModel, ActivityDealWithResultBinding>() {
+
+    companion object {
+        // DealResult.name of a handling result, as opposed to a dispatch or supervision record.
+        private const val NAME_RESULT = "3"
+
+        // DealResult.dealtype of a handling result that has an image in dealfile.
+        private const val DEAL_TYPE_IMAGE = "1"
+    }
 
     private val dealWithResultAdapter: DealWithResultAdapter by lazy { DealWithResultAdapter() }
 
@@ -75,6 +83,22 @@
         dealWithResultAdapter.setEmptyView(R.layout.layout_empty)
     }
 
+    /**
+     * Opens the preview with one page per record in [records], starting at index [current].
+     */
+    private fun openPreview(records: List<DealResult>, current: Int) {
+        // A record has a single dealfile URL, which is used for both image fields of its page.
+        val images = records.mapTo(ArrayList<ImageInfo>()) {
+            ImageInfo(it.dealfile, it.dealfile, 0, 0, 0, 0, "", "")
+        }
+        startActivity(Intent(this, ImagePreviewActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putSerializable(Constant.IMAGE_INFO, images)
+                putInt(Constant.CURRENT_ITEM, current)
+            })
+        })
+    }
+
     inner class DealWithResultAdapter : BaseQuickAdapter<DealResult, BaseDataBindingHolder<ItemProcessingProgress3Binding>>(R.layout.item_processing_progress3) {
         override fun convert(holder: BaseDataBindingHolder<ItemProcessingProgress3Binding>, item: DealResult) {
             // The first row hides its top connector so the timeline starts at that row. inVisible
@@ -86,44 +110,13 @@
             // both branches before they are read.
             lateinit var userLabel: String
             lateinit var timeLabel: String
-            if (item.name == "3") { //处理结果
-                // Only a result whose dealtype is "1" has an image attachment; any other result
-                // hides the attachment row.
-                if (item.dealtype != "1") {
-                    holder.dataBinding?.rlAnnex?.gone()
-                } else {
-                    holder.dataBinding?.rlAnnex?.visible()
-                    holder.dataBinding?.annex?.load(item.dealfile) {
-                        placeholder(R.mipmap.img_placeholer)
-                        error(R.mipmap.img_placeholer)
-                        crossfade(true)
-                        // A corner radius of 10 is applied to all four corners, and the
-                        // placeholder is used both while loading and on failure.
-                        transformations(RoundedCornersTransformation(10f, 10f, 10f, 10f))
-                    }
-                    holder.dataBinding?.annex?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val images = ArrayList<ImageInfo>()
-                            // The single dealfile URL is used for both image fields and wrapped in
-                            // a one-item list, so the preview opens at index 0.
-                            images.add(ImageInfo(item.dealfile, item.dealfile, 0, 0, 0, 0, "", ""))
-                            startActivity(Intent(this@DealWithResultActivity, ImagePreviewActivity::class.java).apply {
-                                putExtras(Bundle().apply {
-                                    putSerializable(Constant.IMAGE_INFO, images)
-                                    putInt(Constant.CURRENT_ITEM, 0)
-                                })
-                            })
-                        }
-                    })
-                }
+            bindAnnex(holder, item)
+            if (item.name == NAME_RESULT) { //处理结果
                 holder.dataBinding?.taskType?.gone()
                 taskDescription = "处理说明："
                 userLabel = "处理人："
                 timeLabel = "处理时间："
             } else {
-                // Rows are recycled, so non-result rows hide the attachment explicitly. Otherwise
-                // a holder that last showed a "3" row could keep its image.
-                holder.dataBinding?.rlAnnex?.gone()
                 holder.dataBinding?.taskType?.visible()
                 taskDescription = "任务说明："
                 userLabel = "接收人："
@@ -140,5 +133,43 @@
             holder.dataBinding?.taskType?.text = "任务类型：" + taskType
             holder.dataBinding?.dispatchDirections?.text = item.mark.empty()
         }
+
+        /**
+         * Shows the image attachment of [item], or hides the attachment row when it has none.
+         */
+        private fun bindAnnex(holder: BaseDataBindingHolder<ItemProcessingProgress3Binding>, item: DealResult) {
+            // Rows are recycled, so a row without an image hides the attachment explicitly.
+            // Otherwise a holder that last showed an image could keep it.
+            if (!hasImage(item)) {
+                holder.dataBinding?.rlAnnex?.gone()
+                return
+            }
+            holder.dataBinding?.rlAnnex?.visible()
+            holder.dataBinding?.annex?.load(item.dealfile) {
+                placeholder(R.mipmap.img_placeholer)
+                error(R.mipmap.img_placeholer)
+                crossfade(true)
+                // A corner radius of 10 is applied to all four corners, and the
+                // placeholder is used both while loading and on failure.
+                transformations(RoundedCornersTransformation(10f, 10f, 10f, 10f))
+            }
+            holder.dataBinding?.annex?.setOnClickListener { previewFrom(item) }
+        }
+
+        /**
+         * Opens the preview at the image of [item], with every image of the history as a page.
+         */
+        private fun previewFrom(item: DealResult) {
+            // Read at the time of the tap, so the pages match the records the adapter holds now.
+            val records = data.filter { hasImage(it) }
+            // Compared by reference, because two records may hold equal values.
+            val index = records.indexOfFirst { it === item }
+            // The tapped record is missing if the data was just replaced; show its image alone.
+            if (index < 0) openPreview(listOf(item), 0) else openPreview(records, index)
+        }
+
+        // Only a handling result whose dealtype marks an image has an attachment.
+        private fun hasImage(item: DealResult): Boolean =
+            item.name == NAME_RESULT && item.dealtype == DEAL_TYPE_IMAGE
     }
 }
